The snow effect is hard-wired to exactly 50 flakes drifting one pixel to the left per update. Every screen that uses it gets the same density and the same wind direction. A light flurry, a heavier storm or snow blown to the right therefore needs a copy of the class. Callers should be able to choose the number of flakes and the horizontal wind when they create the effect, and change the wind while it runs. Creating the effect the way it is created today must keep giving exactly the current look and behaviour.

Right now the flake count appears twice as a bare literal. initSnowflakes allocates both parallel arrays, snowParticles and snowSpeeds, with the literal 50. The horizontal drift is also a literal: update adds -1.0f to every flake's x on every call. The class comment spells out the 50 and the leftward drift as fixed facts. Nothing about density or wind direction can be tuned from outside, and the only constructor takes no arguments.

The rest of update already copes with wind from either side. The horizontal wrap moves a flake whose right edge has passed 0 over to screenWidth. It also moves a flake whose x exceeds screenWidth back to minus the image width. That second branch only comes into play through the player's scroll today, but it is exactly what a rightward wind needs. A flake that falls past screenHeight restarts at a random x and above the top whatever the wind is. So making the wind a variable needs no change to recycling or culling. Only the drift line has to read a field instead of a constant.

I make the flake count a constructor argument rather than something that can be changed later. The two arrays are parallel and are sized once. Resizing them on a live effect would mean reallocating both, copying the old flakes and seeding new ones. That is more machinery than the need calls for. A screen that wants a different density simply builds its own effect.

The wind is different. It is a single float that update reads fresh each time, so a setter is cheap and safe. It lets a screen vary the wind in gusts or flip its direction without rebuilding the flakes. A getter sits next to it so callers can adjust relative to the current value.

The no-argument constructor has to keep its exact behaviour. It will delegate to the new constructor with two public constants, DEFAULT_FLAKE_COUNT of 50 and DEFAULT_WIND of -1.0f. So a caller that writes new SnowEffect() still gets 50 flakes moving one pixel left per update. The constants are public so that callers can scale from the defaults, for example twice the default count for a storm, without copying magic numbers. The new constructor stores the wind before calling initSnowflakes, which now takes the count. It loads the snowflake image afterwards, in the same order as today. initSnowflakes does not touch the image, so the order does not matter for correctness anyway.

Edge cases. A count of zero gives empty arrays. Then update and draw both loop zero times and the effect simply draws nothing, which is a reasonable way to switch snow off, so I allow it. A negative count would fail inside array allocation with NegativeArraySizeException. That message points at the wrong place, so the constructor checks first and throws IllegalArgumentException naming the value. A wind of zero leaves flakes moving only by the scroll delta and their fall, which is fine. A very large wind magnitude could carry a flake past the whole screen in one step. The wrap still places it back at an edge, so it cannot escape for good. I do not clamp the wind, because the caller owns that choice.

Comments have to follow. The class comment now says the number of flakes is configurable with 50 as the default, and that the drift is a horizontal wind that defaults to one pixel leftward. The example above the drift line currently says speed 0.5 moves a flake 1 left and 1.5 down. It has to say that this holds for the default wind, and show what a rightward wind does. The comment on initSnowflakes about staggered start heights stays true, since only the array size changes.

Worked example. Take a flake at x 100, y 50 with speed 0.5, and zero scroll delta. Under the present lines, one update puts it at x 99, y 51.5. With the default constructor after the change it is the same: x 99, y 51.5. Built with a wind of 2, it goes to x 102, y 51.5. Now take a flake whose x is screenWidth minus 1 under a wind of 2. It reaches screenWidth plus 1, exceeds screenWidth, and is moved to minus the image width. It re-enters from the left just as a leftward flake re-enters from the right today. With new SnowEffect(120, -1.0f), both arrays have length 120 and draw iterates over all 120.

A test should pin down four things. First, the default constructor yields arrays of length 50 and a getWind of -1.0. Second, with zero scroll, a flake's x changes by exactly the configured wind per update, including after a call to setWind. Third, a rightward wind wraps a flake from past screenWidth to minus the image width. Fourth, a negative count throws IllegalArgumentException, while zero produces an effect whose update and draw do nothing. The scroll deltas are static fields on PlayerCharacter, so a test probably has to set them to zero first.

@@ -1,6 +1,8 @@
 /*
- * Animates 50 snowflakes across the screen. update moves each flake by the player's scroll, a
- * leftward drift and a fall scaled by its own speed, and recycles flakes that leave the screen.
+ * Animates a configurable number of snowflakes (50 by default) across the screen. update moves
+ * each flake by the player's scroll, a horizontal wind drift (1 to the left per update by
+ * default, adjustable at any time) and a fall scaled by its own speed, and recycles flakes that
+ * leave the screen.
  * draw renders the visible flakes. Each flake's speed factor also sets its drawn scale, so slower
  * flakes look smaller.
  */
@@ -13,17 +15,48 @@
 
 public final class SnowEffect {
 
+    /** Number of flakes used by the no-argument constructor. */
+    public static final int DEFAULT_FLAKE_COUNT = 50;
+
+    /** Horizontal drift per update used by the no-argument constructor; negative is leftward. */
+    public static final float DEFAULT_WIND = -1.0f;
+
     /**
      * Parallel arrays: index i of snowSpeeds belongs to snowParticles[i].
      */
     Point3D snowParticles[];
     float[] snowSpeeds;
 
+    /** Horizontal distance every flake drifts per update; negative moves left, positive right. */
+    float windSpeed;
+
     GameBitmap snowflakeImage;
 
     public SnowEffect() {
-        initSnowflakes();
+        this(DEFAULT_FLAKE_COUNT, DEFAULT_WIND);
+    }
+
+    /**
+     * Creates an effect with the given number of flakes and horizontal wind per update.
+     *
+     * @throws IllegalArgumentException if flakeCount is negative
+     */
+    public SnowEffect(int flakeCount, float wind) {
+        if (flakeCount < 0) {
+            throw new IllegalArgumentException("flakeCount must not be negative: " + flakeCount);
+        }
+        windSpeed = wind;
+        initSnowflakes(flakeCount);
         snowflakeImage = new GameBitmap("/Images/GameObjects/Other/snow/snowflake.png", (byte) 0);
+    }
+
+    /** Changes the horizontal drift applied from the next update on. */
+    public void setWind(float wind) {
+        windSpeed = wind;
+    }
+
+    public float getWind() {
+        return windSpeed;
     }
 
     public void update() {
@@ -33,8 +66,9 @@
             snowParticles[i].x -= PlayerCharacter.scrollDeltaX;
             snowParticles[i].y -= PlayerCharacter.scrollDeltaY;
 
-            // Example: speed 0.5 moves a flake 1 left and 1.5 down per update.
-            snowParticles[i].x += -1.0f;
+            // Example: with the default wind, speed 0.5 moves a flake 1 left and 1.5 down per
+            // update; a wind of 2 moves it 2 right instead.
+            snowParticles[i].x += windSpeed;
             snowParticles[i].y += 3.0f * snowSpeeds[i];
             // A flake past the bottom restarts one flake-height above the top, at a random x and
             // with a new speed between 0.1 and 1.
@@ -69,9 +103,9 @@
         }
     }
 
-    private void initSnowflakes() {
-        snowParticles = new Point3D[50];
-        snowSpeeds = new float[50];
+    private void initSnowflakes(int count) {
+        snowParticles = new Point3D[count];
+        snowSpeeds = new float[count];
         for (int i = 0; i < snowParticles.length; i++) {
             snowParticles[i] = new Point3D();
             snowParticles[i].x = randomSnowX();
